When a download on the file preview screen fails or pauses, the user only sees "下载失败" or "下载暂停". Nothing tells them whether the storage is full, the network is gone, the download is waiting for Wi-Fi or the server refused the file, so they cannot tell whether to wait, free some space or give up. Please show the cause next to that text whenever the system download service gives one we can explain, including the HTTP code for server errors. If the cause is unknown, the text should stay as it is today.

The poll task reads an int array from getBytesAndStatus, takes the status from position 2, and for STATUS_FAILED or STATUS_PAUSED puts one of two fixed strings into tv_file_download_status. Everything the user learns about a stopped download comes from that one conditional expression. The cause is lost earlier still: the query copies the downloaded bytes, the total bytes and the status out of the row, and never reads the reason that DownloadManager keeps in the same row.

That reason is worth having because the cases call for different reactions. A paused download with PAUSED_WAITING_FOR_NETWORK continues once there is a connection, while one with PAUSED_QUEUED_FOR_WIFI is waiting for a particular kind of connection. A failure with ERROR_INSUFFICIENT_SPACE is something the user can fix, and a 404 is not. Today all of these collapse into two messages.

I extend the existing array with a fourth position instead of running a second query for the reason. A separate query could land after the row has changed and pair a paused status with a reason from another state. Reading COLUMN_REASON beside COLUMN_STATUS from one cursor row keeps the two consistent and costs nothing extra. Positions 0, 1 and 2 keep their meaning, so any code that indexes the array by those numbers is unaffected. A small result class would read better than a bare array, but it would touch every reader for little gain here. The comment that documents the array layout has to grow with it.

The wording goes into its own method, getStopText, which takes the status and the reason. The base text is still chosen by the same comparison with STATUS_FAILED, and a switch on the reason appends a short explanation. One switch is enough for both states, because the pause constants are small numbers from 1 to 4, the error constants start at 1000, and HTTP codes fall in between. For a failure the platform may put the raw HTTP status in the reason column, so the default branch treats 400 to 599 as a server answer and prints the number.

Take a failed row whose reason is 1006, ERROR_INSUFFICIENT_SPACE. The present lines show "下载失败"; the new ones show "下载失败，存储空间不足". A failed row with reason 404 also shows "下载失败" now and becomes "下载失败，服务器返回404". A paused row with reason 2, PAUSED_WAITING_FOR_NETWORK, goes from "下载暂停" to "下载暂停，等待网络连接".

Reasons I have no useful words for, such as ERROR_UNKNOWN or PAUSED_UNKNOWN, fall through to the bare text, exactly what is displayed today. I prefer that to printing an internal number nobody can act on. When no row matches the id, the defaults apply: status 0 never enters the failed-or-paused branch, and I give the reason a default of 0 as well, which matches none of the cases. A paused download keeps being polled, so if its reason changes from a missing network to waiting for a retry, the text follows on a later poll.

The reason has to be captured as a final local before the Runnable is posted, just as the status is, since the anonymous class uses it on the UI thread. For the column lookup I use getColumnIndexOrThrow, as the two byte columns do. The column is a documented part of DownloadManager's results, so a real query should always carry it; a hand-built cursor in a test would need to include it too.

Tests should pin down the three examples above, plus a failed row with reason 1000 that still yields exactly "下载失败" and a paused row with reason 4 that still yields "下载暂停". The limits of the HTTP range deserve a check as well: 400 and 599 are shown, 399 and 600 are not. WebViewJobsTest already reaches this screen from the web view, so it still has to be checked whether it compares the stopped text for equality with a cause set.

@@ -139,6 +139,7 @@
                     public void run() {
                         int[] bytesAndStatus = getBytesAndStatus(downloadId);
                         final int status = bytesAndStatus[2];
+                        final int reason = bytesAndStatus[3];
                         if (status == DownloadManager.STATUS_FAILED
                                 || status == DownloadManager.STATUS_PAUSED) {
                             // A paused download keeps being polled so the text can update when it
@@ -148,8 +149,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv_file_download_status.setText(
-                                            status == DownloadManager.STATUS_FAILED ? "下载失败" : "下载暂停");
+                                    tv_file_download_status.setText(getStopText(status, reason));
                                 }
                             });
                             return;
@@ -219,12 +219,45 @@
         return new File(dir, new File(fileName).getName());
     }
 
-    // return [0,1,2]:0-已经下载的bytes，1-总bytes，2-status
+    /**
+     * 下载失败或暂停时的提示文字，原因已知时附上原因
+     */
+    private String getStopText(int status, int reason) {
+        String text = status == DownloadManager.STATUS_FAILED ? "下载失败" : "下载暂停";
+        // The PAUSED_ and ERROR_ constants do not overlap, so one switch covers both states.
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return text + "，等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return text + "，等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return text + "，稍后自动重试";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return text + "，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return text + "，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return text + "，文件无法保存";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return text + "，网络传输出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return text + "，无法继续下载";
+            default:
+                // For server errors the reason is the HTTP status code itself, such as 404.
+                if (reason >= 400 && reason < 600) {
+                    return text + "，服务器返回" + reason;
+                }
+                return text;
+        }
+    }
+
+    // return [0,1,2,3]:0-已经下载的bytes，1-总bytes，2-status，3-失败或暂停的原因
     private int[] getBytesAndStatus(long downloadId) {
 
         // These defaults are returned when no row matches the id; status 0 equals none of the
-        // DownloadManager status constants the callers compare against.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // DownloadManager status constants the callers compare against, and reason 0 equals none
+        // of the reasons getStopText explains.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
 
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
@@ -238,6 +271,7 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
 
         } finally {
